When evaluation data arrives again while the detail page is open, the whole header is thrown away and rebuilt, and the good-rate ring runs up from zero each time, even if the rate has not changed. Each run also has its own background thread, which keeps going on a discarded ring or after the page is closed. A refresh should update the header already on screen, with the ring moving from its current value to the new one and stopping when the page closes. First display and the fallback text for a missing relation name should stay as they are.

The header is treated as disposable today. initHeaderView checks topic_view, and if one is there it takes it out of ll_topic and then inflates evaluate_detail_header_layout again. That stops headers from stacking up, but every delivery of data costs a fresh inflation and a fresh set of lookups, and the reader sees a new header appear where a perfectly good one was standing.

The ring makes this visible. setProgressAnitm starts a new Thread that loops from 0 to num inclusive, calls setProgress and sleeps 10 ms after each step. It has no notion of what the ring showed before. With num at 87 it makes 88 updates, and if the next delivery carries 87 again it makes the same 88 updates on a new ring. Nothing has changed in the data, yet the ring empties and fills.

The thread also has no owner. It holds evaluate_pb through a final local, and nothing can tell it to stop: an interrupt only prints the stack trace and the loop carries on. After a refresh the old thread is still writing to a ring that has left the screen, and after onDestroy it holds the ring, and probably the activity behind it, until the count finishes. Each case lasts only about a second, but it is work with no audience.

So I want two things together: keep the header views across calls, and have one owner for the ring's movement. They cannot be done separately. If I kept the ring but left the threads, two quick deliveries would have two loops writing to the same ring, one at 40 and another at 3, and it would flicker between them. Reusing the header is exactly what turns the loose threads from waste into a visible fault.

For the header, initHeaderView simply returns when topic_view already exists. The first call inflates, looks up the children and adds the view to ll_topic as now; later calls find everything in place. Keeping the guard inside initHeaderView means setViewTopData can go on calling it unconditionally, and no subclass has to know whether it is the first delivery or the fifth.

Reuse brings one trap, which is pkg_name. At present its text is set only when the relation model has a non-empty name, and otherwise the label shows whatever the layout gave it, because the label is brand new. Once the label survives, a delivery named "A" followed by one with no name would leave "A" on screen. I therefore remember the layout's text when the label is first looked up, in defaultRelationName, and put it back in an else branch.

The three averages do not have this problem, since lines such as the one that sets evaluate_txt_three run on every call whatever the model holds. The star bars and their captions should be the same, and that is worth a quick check while I am there, because any header view written only under a condition would now keep an old value. The name is the one conditional write I know of.

For the ring I keep two numbers, ringProgress and ringTarget, and a single Runnable called ringStep. Each run writes ringProgress to the ring, stops if that is the target, and otherwise moves one percent towards it and posts itself again after 10 ms. setProgressAnitm removes any pending step, sets the new target and runs the step at once. Because there is only one Runnable and its pending post is removed first, there can never be two walks at a time.

With a first num of 87 the ring gets 0, 1 and so on to 87, the same 88 values at the same nominal spacing as the thread gives. If 90 follows, the present code counts from 0 to 90 in 91 updates, while the new code writes 87, 88, 89, 90 and stops. If 87 follows 87, there is a single write of 87 and nothing moves. If 80 follows 87, the ring walks down, which the present loop has no way to express.

I considered a ValueAnimator, which would be shorter and paced by frames. I prefer posting on the view because setViewTopData carries a TargetApi annotation for Honeycomb, which hints that the project has cared about older platforms, and the animator classes only start there. Posting also keeps the existing pace of one percent per 10 ms without choosing a duration. The other obvious route, a flag checked by the thread, would still leave a thread to be coordinated with the main one.

Running on the main thread should be harmless. The work per step is one setProgress call, which presumably just stores the number and asks for a redraw, and setViewTopData must already be on that thread since it sets text on views. If the main thread is busy the steps come a little later, so the 10 ms is a minimum and not a promise, which is equally true of a sleep.

The boundaries need a word. A num of 0 still gives one write of 0. A negative num makes the present loop do nothing at all; with a walk that can go downwards it would take the ring below zero, so I floor the target at 0. A new target that arrives in mid-walk is picked up from wherever the count stands, so the ring turns round or carries on without a jump back to empty.

Closing the page needs one more line of care. onDestroy removes the pending step from evaluate_pb, but evaluate_pb is null if no data ever came, so that has to be checked first or an early exit would crash. The receiver is still unregistered afterwards as now. Nothing that subclasses use changes: ViewEvaluateDetailActivity goes on passing its totals and the relation info from the response to setViewTopData, with the same signature.

A test should deliver data twice and check that ll_topic has the same header child after both calls. It should record the values the ring receives for 87 then 90, for 87 then 80 and for 87 twice, and expect the short walks above. A named relation followed by an empty name should show the layout's text again. Finally, destroying the activity in mid-walk should end the writes, and destroying it before any data should not throw.

@@ -3,7 +3,8 @@
  * star ratings with labels and an evaluate button, above tabbed pages inside a draggable top
  * layout. onCreate registers a broadcast receiver, reads intent extras, sets up the toolbar and
  * views, then calls the subclass's loadData. The subclass is expected to call setViewTopData once
- * data arrives. That call builds the header, sets the button state and then builds the pager from
+ * data arrives. The first such call builds the header and later ones update it in place; every
+ * call then sets the button state and builds the pager from
  * getTabTitleAndFragment. The tab index carried by a broadcast is kept in tab_index_out and
  * becomes the selected page whenever the pager is rebuilt.
  */
@@ -51,10 +52,14 @@
  */
 public abstract class EvaluateDetailActivity extends SinaBaseActionBarActivity implements View.OnClickListener {
     /**
-     * Relation name label in the header; setViewTopData sets it only when the relation name is
-     * non-empty, so otherwise it keeps the layout's text.
+     * Relation name label in the header; setViewTopData shows the relation name in it, or the
+     * layout's own text when the name is empty.
      */
     private TextView pkg_name;
+    /**
+     * Text the layout gives pkg_name, read once when the header is built.
+     */
+    private CharSequence defaultRelationName;
     // 表头View
     private View topic_view;
     /**
@@ -94,6 +99,27 @@
      */
     TextView iv_evaluate;
     private RoundProgressBar evaluate_pb;
+    /**
+     * Percent the ring is given next, and the percent it is heading for. Both are kept between
+     * setViewTopData calls, so a refresh moves the ring on from where it stands.
+     */
+    private int ringProgress = 0;
+    private int ringTarget = 0;
+    /**
+     * Writes ringProgress to the ring, then moves one percent towards ringTarget and posts itself
+     * again until the target has been written. Runs on the main thread only.
+     */
+    private final Runnable ringStep = new Runnable() {
+        @Override
+        public void run() {
+            evaluate_pb.setProgress(ringProgress);
+            if (ringProgress == ringTarget) {
+                return;
+            }
+            ringProgress += ringProgress < ringTarget ? 1 : -1;
+            evaluate_pb.postDelayed(this, 10);
+        }
+    };
     private RatingBar star_bar_one, star_bar_two, star_bar_three;
     private TextView star_text_one, star_text_two, star_text_three;
     private TextView evaluate_txt_one, evaluate_txt_two, evaluate_txt_three;
@@ -297,10 +323,10 @@
      * 初始化HeaderView
      ***/
     private void initHeaderView() {
-        // Removing the previous header first keeps repeated setViewTopData calls from stacking
-        // headers in ll_topic.
+        // The header is built once. Later setViewTopData calls write into the same views, so every
+        // view that depends on the data has to be set on each call.
         if (null != topic_view){
-            ll_topic.removeView(topic_view);
+            return;
         }
         // Inflated with no parent, then added to ll_topic below, after all of its child views have
         // been looked up.
@@ -318,6 +344,8 @@
         evaluate_txt_three = (TextView) topic_view.findViewById(R.id.evaluate_txt_three);
 
         pkg_name = (TextView) topic_view.findViewById(R.id.pkg_name);
+        // Read before any relation name is written over it.
+        defaultRelationName = pkg_name.getText();
         rule_prompt_bt = (ImageView)topic_view.findViewById(R.id.rule_prompt_bt);
         rule_prompt_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,24 +366,13 @@
     /**
      *加载进度条
      */
-    private void setProgressAnitm(final int num) {
-        // Runs on a new thread that steps the ring from 0 up to num inclusive, 10 ms apart. For
-        // num 87 that is 88 updates over about 0.9 s. An interrupt only prints the stack trace,
-        // and the loop continues.
-        final RoundProgressBar progressBar = evaluate_pb;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i <= num ; i++) {
-                    progressBar.setProgress(i);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    private void setProgressAnitm(int num) {
+        // A step still pending from an earlier call is dropped first, so only one walk drives the
+        // ring. From 0 to 87 that is 88 updates, 10 ms apart; from 87 to 90 it is 4, and an
+        // unchanged rate gives 1. A negative num is taken as 0.
+        evaluate_pb.removeCallbacks(ringStep);
+        ringTarget = Math.max(num, 0);
+        ringStep.run();
     }
 
     /**
@@ -390,6 +407,9 @@
         evaluate_txt_three.setText(model.getScore3_avg()+"");
         if (relationModel != null && !TextUtils.isEmpty(relationModel.getRelation_name())){
             pkg_name.setText(relationModel.getRelation_name());
+        } else {
+            // The label may still hold the name from an earlier call.
+            pkg_name.setText(defaultRelationName);
         }
         // The button is shown only for u_type 1 with is_buy 1. In that case is_comment 1 gives the
         // non-clickable state and any other value gives the clickable one. Other u_type values,
@@ -456,6 +476,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a ring that is still moving; evaluate_pb is null when no data ever arrived.
+        if (null != evaluate_pb){
+            evaluate_pb.removeCallbacks(ringStep);
+        }
         // Pairs the registration made in onCreate.
         unregisterReceiver(receiver);
     }
